Which event keys keep their subject when the router is cleared is recorded only in a class comment, so code holding a key cannot find out whether its subscribers will still receive afterwards. Let callers ask any event key that question and get a yes or no matching the documented behaviour. Existing keys, their order and what clearing does must stay as they are.

The class comment says that RouterImpl's clear() keeps the subjects of ReminderMessage, ReminderErrorMessage, ReminderBlackboardPage and GraphDrawEnable and drops the rest. That matters to anyone who subscribes: after a clear, a subscriber to one of those four goes on receiving, while a subscriber to any other key is left on a subject the router no longer hands out. Today the fact exists here only as prose. The enum ends at ShowRollCallDot with no members, so a component that gets a key as a parameter can only repeat the four names itself or guess.

I want the key to answer for itself, through a public method isSubjectKeptOnClear(). Inside, a switch on this lists the four keys and returns true for them, with a default that returns false. I considered a constructor flag on the constants, but that scatters the answer over a very long declaration list, and the point is to see the whole set at once. A static set would also work, but the question callers have is about one key, and a boolean method answers it without exposing a collection that someone could modify.

With EventKey.ReminderMessage, the present code offers nothing to call; the new method returns true. With EventKey.ShowRollCallDot it returns false. The same false comes back for UpdatePPTView and OpenRandomSelectWindow, which SettingWindow and RandomSelectWindow publish through getSubjectByKey; those calls compile and behave as before, because only a method is added. The last constant needs a semicolon in place of the bare end of the list, and no constant moves or changes its name. A key declared later falls into the default and answers false, which agrees with the documented rule that everything outside the four is dropped.

The method covers the subject only. The comment already says that a stored value and a subject are independent, and it does not say what clear() does with stored values, so the method's own comment states that limit rather than letting a reader assume more. The class comment should point to the method instead of carrying a second copy of the names. It keeps the warning about renaming or removing one of these keys, since that still changes who receives after a clear. RouterImpl probably still holds its own comparisons with ==, so the comment also says that the two must agree. Making clear() consult the key would be a sensible follow-up, but it belongs in that class and has to be checked there.

A test should walk EventKey.values(), collect the keys that answer true, and compare the result with exactly those four, so that both a missing and an extra key fail. A second test is worth having against the router: take a subject for every key, clear, and check that the same subject comes back precisely when the key says it is kept. That one would catch the two places drifting apart.

@@ -3,10 +3,11 @@
 /**
  * Keys into IRouter. Each key can have both a stored value (setObjectByKey) and one BehaviorSubject
  * (getSubjectByKey). The two are independent. RouterImpl uses the keys only as HashMap keys and
- * compares them with ==, so the order of declaration has no meaning there. Its clear() keeps the
- * subjects of ReminderMessage, ReminderErrorMessage, ReminderBlackboardPage and GraphDrawEnable
- * and drops the rest. Renaming or removing one of those four changes which subscribers keep
- * receiving after a clear.
+ * compares them with ==, so the order of declaration has no meaning there.
+ * <p>
+ * Its clear() keeps the subjects of a few keys and drops the rest. {@link #isSubjectKeptOnClear()}
+ * tells which keys those are, and must agree with what RouterImpl does. Renaming or removing one of
+ * them changes which subscribers keep receiving after a clear.
  */
 public enum EventKey {
 
@@ -228,5 +229,24 @@
     StudyStatusTutor,
 
     RollCallWindow,
-    ShowRollCallDot
+    ShowRollCallDot;
+
+    /**
+     * Whether the subject of this key outlives a clear() of the router. If not, a subscriber has to
+     * fetch the subject again and resubscribe after a clear. This is about the subject only and says
+     * nothing about the value stored under the key.
+     *
+     * @return true if subscribers of this key keep receiving after a clear
+     */
+    public boolean isSubjectKeptOnClear() {
+        switch (this) {
+            case ReminderMessage:
+            case ReminderErrorMessage:
+            case ReminderBlackboardPage:
+            case GraphDrawEnable:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
